A node keeps its children ordered only while they are added one by one with sorting switched on. If a child is renamed, or sorting is switched on after children were already added, the order goes stale, and every later insertion lands in the wrong spot because it assumes the list is already ordered. Callers have no way to fix this except rebuilding the whole child list. A node needs a way to re-sort its existing children on demand, using the same ordering that adding a child uses. When sorting is off, the order must stay exactly as it is.

Today `addChild` keeps order by searching for an insertion point. With `sortEnabled` set, it walks the children and takes the first index where `Fonts.sortsAfter(node.name, children[i].name) == false`. If none matches, it appends. The class's own comment already admits the weakness: the children stay ordered only if they were ordered when added. Ordering is maintained incrementally and never restored. Two ordinary situations break it. One is `setName` on a child that already sits in a parent's array, as `Contact` does when it builds its name from nickname and note. The other is a node filled while `sortEnabled` was false that is switched to true afterwards, which is easy because the field is public.

For a concrete case, take a node that got children named "b" and then "a" while sorting was off, so the array is [b, a]. Sorting is then switched on and "ab" is added. The search compares "ab" with "b" first. With the probably alphabetical comparison in `sortsAfter`, "ab" does not sort after "b", so index 0 is chosen and the result is [ab, b, a]. That is still wrong, and it stays wrong for every later insertion.

I want an explicit operation that re-sorts the current children in place. The one ordering rule in this class is the predicate inside `addChild`. Rather than introducing a `Comparator` or calling `Arrays.sort`, I will pull that search out into a small private helper that takes an array and a count and returns the insertion index. `addChild` then calls it over the whole children array. The new `sortChildren` builds a fresh array by inserting each existing child, in current order, at the index the helper gives over the part filled so far, shifting the tail up by one. The result is exactly what `addChild` would have produced had the same nodes been added one by one into an empty sorted node. Ties resolve the same way in both paths: a node is placed before an equal-named one already present. Building a separate comparator could drift from `addChild`'s tie behaviour, and `Arrays.sort` is stable in the opposite direction for ties. Sharing the predicate keeps a single definition.

With the example above, `sortChildren` on [b, a] first places b, giving [b]. It then asks where "a" goes. Because "a" does not sort after "b", index 0 is chosen, b shifts up, and the array is [a, b]. Adding "ab" afterwards compares with "a" (it sorts after), then "b" (it does not), so index 1 is chosen and the array is [a, ab, b].

For edge cases, a null array or a single child has nothing to reorder, so the method returns at once. That keeps the class's rule that no children means null, never an empty array. When `sortEnabled` is false the method also does nothing, because that flag means the caller wants insertion order kept. Turning the flag on and then calling the method is the intended way to switch a node to sorted mode. The method replaces `children` with a new array instead of permuting the old one. Anyone still holding an array from `getChildren` keeps the old order, the same as after `addChild` or the remove methods, which also swap in new arrays. The method is not recursive. Grandchildren belong to their own nodes, and a caller that renames deep in the tree sorts the affected parent.

`addChild` itself behaves the same. The helper returns the first index where the predicate is false, or the count when there is none. That matches the old loop-then-default to `children.length`. The unsorted branch still appends. The comment in `addChild` that says order only holds if it held before has to mention the new way to restore it. The class Javadoc gets a sentence on ordering as well. I make the new public method `final`, like the other child-manipulating methods apart from `addChild`.

A test should build a node with sorting off, add "b" and "a", and enable sorting. It should check that `sortChildren` yields [a, b] and that a following `addChild("ab")` lands between them. It should also check that with sorting off the order is untouched, and that a null or one-element child array is left as it is.

@@ -2,7 +2,8 @@
 
 /**
  * A null children array means no children; removing the last child sets it back to null rather
- * than to an empty array.
+ * than to an empty array. With sortEnabled set, addChild keeps the children ordered by name;
+ * sortChildren restores that order after names change or sorting is switched on later.
  */
 public abstract class TreeNode {
 	protected TreeNode[] children;
@@ -114,6 +115,24 @@
 		children = childenUdpated;
 	}
 
+	public final void sortChildren() {
+		if(sortEnabled == false || children == null || children.length < 2) return;
+
+		// Each child is inserted in turn exactly as addChild would insert it, so the result
+		// matches re-adding the current children one by one into an empty sorted node.
+		final TreeNode[] sorted = new TreeNode[children.length];
+
+		for(int k = 0; k < children.length; k++) {
+			final int index = insertionIndex(sorted, k, children[k]);
+
+			for(int i = k; i > index; i--) sorted[i] = sorted[i - 1];
+
+			sorted[index] = children[k];
+		}
+
+		children = sorted;
+	}
+
 	public void addChild(final TreeNode node) {
 		if(children == null) {
 			children = new TreeNode[1];
@@ -122,17 +141,10 @@
 		else {
 			int index = -1;
 
-			// The children stay ordered only if they were already ordered when added.
+			// The children stay ordered only if they were already ordered when added; call
+			// sortChildren to restore the order otherwise.
 			if(sortEnabled) {
-				// insert before the first child the new node does not sort after
-				for(int i = 0; i < children.length; i++) {
-					if(Fonts.sortsAfter(node.name, children[i].name) == false) {
-						index = i;
-						break;
-					}
-				}
-
-				if(index == -1) index = children.length;
+				index = insertionIndex(children, children.length, node);
 			}
 			else {
 				index = children.length;
@@ -153,4 +165,13 @@
 			children = grown;
 		}
 	}
+
+	// Insert before the first of nodes[0..count) the node does not sort after, else at count.
+	private static int insertionIndex(final TreeNode[] nodes, final int count, final TreeNode node) {
+		for(int i = 0; i < count; i++) {
+			if(Fonts.sortsAfter(node.name, nodes[i].name) == false) return i;
+		}
+
+		return count;
+	}
 }
